When the tax form cannot be loaded, nothing says so. A refused request, a successful reply with no content and a network exception all leave the screen as it was, so a user may go on to submit without the income declaration that comes from the server. Let the screen observe how the latest load went: not started, running, loaded, or failed with a short reason it can display, so that it can offer another try. An older load that finishes late must not hide the outcome of a newer one. The form state, its error field and submission stay unchanged.

fetchTaxForm has one visible result today: when the response is successful and has a body, it copies isSigned, fullName and incomeDeclaration into the form state. Every other ending is silent. An unsuccessful status skips the block, a successful status with an empty body skips it too, and an exception lands in a catch that holds only a comment. The person using the form sees the same thing whether the load is still running, has failed, or was never started.

This matters because of what the header comment says: submitTaxForm reads the income declaration that fetchTaxForm copied from the server, so the form should be fetched first. That is an ordering rule the screen cannot check. It starts the fetch in a LaunchedEffect when it opens and later calls submitTaxForm with the typed fields, and nothing in between tells it whether the declaration arrived. The information exists inside fetchTaxForm and is simply dropped.

The nearest tool would be the isLoading and error fields of the form state, but the comment in fetchTaxForm says outright that fetching never touches them, and the header ties isLoading to submission. If a fetch wrote into them, a failed load could look like a failed submission, and a load finishing during a submission could switch off its loading indicator. I therefore keep the form state exactly as it is and publish the fetch outcome in a second read-only flow, built the same way as formStateFlow.

For the value I want four cases: idle, loading, loaded and failed. A plain enum would cover the first three, but a failure is only useful on screen with a reason, and a separate nullable message would allow combinations that mean nothing, such as loaded with an error text. A small sealed class nested in the ViewModel puts the message on the failed case only. Nesting also keeps the type beside the only code that produces it, and TaxFormUiState, which is imported from another package, needs no new field.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines the condition is false, the coroutine ends, and an observer sees no event at all. With the new lines the flow goes from Idle to Loading and then to Failed with "Failed to load: Service Unavailable". A status message can be blank, which would leave the sentence hanging after the colon, so a blank one becomes "Unknown".

The empty body needs its own wording. A successful status could well carry a message like "OK", and "Failed to load: OK" would be absurd, so this case reports "Failed to load: empty response". For an exception I use its localized message behind "Network error: ", again with "Unknown" when there is none. So an exception without a message, which today vanishes in the catch, ends as Failed with "Network error: Unknown". In all three cases the form keeps whatever it held before, as it does now.

Offering a retry makes overlapping fetches more likely, and so does reopening the screen while a slow request is pending. Suppose fetch 1 is slow, fetch 2 starts and loads the form, and then fetch 1 times out. If every fetch wrote its outcome blindly, the final value would be Failed although the form has just been filled. I number the attempts and let only the newest one publish its ending. In this example attempt 1 does not equal the latest number 2, so its failure is ignored and Loaded stands.

I considered ignoring a fetch while another runs, or cancelling the older one. Both would change what fetchTaxForm does for its present caller, since today each call sends its own request and applies its own result. The counter affects only the new flow. An older fetch that succeeds late still copies its data into the form, as it does now; deciding whether that should change is a separate question. The number is raised inside the coroutine, and viewModelScope normally runs on the main thread, so a plain Int is enough.

Order matters in the success branch. The form state is updated first and Loaded is published afterwards, so whoever reacts to Loaded finds the declaration already in place. The reverse order would open a small gap in which the screen could believe the form is ready while the old value is still there. Failed, in turn, speaks only of the latest attempt: after an earlier success it means the refresh failed, while the earlier values remain, and the comment on the type should say so.

Cancellation also passes through the broad catch, because it arrives as an exception. When the ViewModel is cleared, a pending fetch would set Failed on a flow that probably has no collector left, which is harmless, so I leave the catch as wide as it is. Submission is not blocked when the load has failed. That would refuse calls which are accepted today, and whether to disable the button or show a retry is better decided by the screen, which now has what it needs.

Tests should start at Idle and check Loading while the service call is suspended. They should then cover each ending: a body gives Loaded with the three form fields copied, an error status, an empty body and an exception give Failed with their exact texts and an untouched form state. One more test should hold the first call back, let the second succeed, then fail the first, and expect Loaded to remain. A last one should fail once and then succeed, ending at Loaded. The comments about failures changing nothing need to be narrowed to the form itself, because they would otherwise no longer be true.

@@ -2,7 +2,8 @@
  * Loads and submits a user's tax form through AirplaneApiService and publishes the result as one
  * TaxFormUiState flow. submitTaxForm reads the income declaration that fetchTaxForm copied from
  * the server, so the form should be fetched before it is submitted. Submission turns isLoading on
- * and then ends in either isSubmitted with isSigned set, or an error message.
+ * and then ends in either isSubmitted with isSigned set, or an error message. How the latest
+ * fetch went is published separately in fetchStateFlow, so a screen can offer to try again.
  */
 package com.valnenex.game.ui.viewmodel
 
@@ -25,18 +26,52 @@
     private val apiService: AirplaneApiService
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest fetchTaxForm call. It says nothing about submission, which is
+     * reported through TaxFormUiState.
+     */
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+
+        /** The latest fetch is still running. */
+        object Loading : FetchState()
+
+        /** The latest fetch has copied the server's form into the form state. */
+        object Loaded : FetchState()
+
+        /**
+         * The latest fetch brought no form. Values from an earlier successful fetch are kept;
+         * message is short enough to be displayed.
+         */
+        data class Failed(val message: String) : FetchState()
+    }
+
     private val _formState = MutableStateFlow(TaxFormUiState())
     /**
      * Read-only view of _formState; each update replaces the whole value with a copy.
      */
     val formStateFlow: StateFlow<TaxFormUiState> = _formState.asStateFlow()
 
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    /**
+     * Read-only view of _fetchState. When it turns to Loaded, formStateFlow already holds the
+     * fetched values.
+     */
+    val fetchStateFlow: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    // Number of the most recently started fetch; see finishFetch.
+    private var latestFetch = 0
+
     fun fetchTaxForm() {
         viewModelScope.launch {
+            val attempt = ++latestFetch
+            _fetchState.value = FetchState.Loading
             try {
                 val response = apiService.getTaxForm()
-                // A successful status with an empty body changes nothing, like a failure; fetching
-                // never touches isLoading or error.
+                // A successful status with an empty body leaves the form as it was, like a
+                // failure; fetching never touches isLoading or error and reports its outcome
+                // through fetchStateFlow instead.
                 if (response.isSuccessful && response.body() != null) {
                     val dto = response.body()!!
                     _formState.value = _formState.value.copy(
@@ -44,10 +79,30 @@
                         fullName = dto.fullName,
                         incomeDeclaration = dto.incomeDeclaration
                     )
+                    finishFetch(attempt, FetchState.Loaded)
+                } else if (response.isSuccessful) {
+                    finishFetch(attempt, FetchState.Failed("Failed to load: empty response"))
+                } else {
+                    val reason = response.message().ifBlank { "Unknown" }
+                    finishFetch(attempt, FetchState.Failed("Failed to load: $reason"))
                 }
             } catch (e: Exception) {
-                // Failures leave the current state unchanged
+                // Failures leave the form state unchanged; only the fetch state reports them
+                finishFetch(
+                    attempt,
+                    FetchState.Failed("Network error: ${e.localizedMessage ?: "Unknown"}")
+                )
             }
+        }
+    }
+
+    /**
+     * Publishes how a fetch ended, unless a newer fetch has been started in the meantime: a slow
+     * older request must not hide the outcome of the latest one.
+     */
+    private fun finishFetch(attempt: Int, outcome: FetchState) {
+        if (attempt == latestFetch) {
+            _fetchState.value = outcome
         }
     }
 
